The range popup lets the right wheel rest on a value below the left one, and the user only learns of it from a toast after tapping submit, then has to fix the wheel by hand. The right side should offer only values that make a valid range with the current left value, both on opening and after the left wheel settles. A right value that is still valid stays selected; otherwise the nearest valid one is taken, even for a saved pair that is reversed. Both lists must then hold whole numbers from the moment the popup opens. Submit keeps refusing a reversed pair.

The two wheels are independent today. Each is moved to its start index, and after that nothing connects them. The one place where they could meet, the selection listener on wheelView1, has an empty body, so a change on the left has no effect on the right. The pair is judged only in the submit branch, where both strings are parsed and a left value greater than the right one produces the toast and a return without dismissing.

That check is correct, but it comes late. The user is allowed to build a range that can never be accepted, and the popup already holds everything needed to prevent it. The callers use this popup for age, height and weight ranges and pass the same list for both sides, so every left value above the first entry leaves a stretch of right values that can only lead to the toast.

I take a concrete case where both lists run from "18" to "40" in steps of one, and the popup opens on "25" and "30". The user moves the left wheel to "35". Under the present code the right wheel stays on "30", submit parses 35 and 30, shows the toast, and the popup stays open. With the new code the right wheel is reduced to "35" through "40" once the left one settles, it rests on "35", and submit hands "35" and "35" to the listener. Equal ends already pass the comparison, so keeping the left value itself among the choices matches the existing rule.

The alternative closest to hand is to leave all entries in the right wheel and merely push it forward when the left one overtakes it. That is less code, but the user can still scroll the right wheel back below the left afterwards, and the toast is again the first sign of trouble. Narrowing the choices removes the invalid values altogether. Narrowing the left wheel from the right as well would be worse: each side would fence in the other, and moving a whole range above its old right end would have to start with the right wheel. So the left wheel leads and the right one follows.

Narrowing has one consequence that must not be missed. The submit branch reads list2 with the row number of wheelView2, and that only works while the wheel shows all of list2. On opening at "25" and "30" the right wheel will hold "25" through "40", with "30" in row 5, while row 5 of list2 is "23". I therefore keep the entries currently offered in their own field, shownList2, and submit reads the right value from there. The left value still comes from list1, because that wheel is never reduced.

When the choices change, the right selection should move as little as possible. I look for the offered entry whose number is closest to the one selected before. If the old value is still offered, its distance is zero and it wins. If it is not, it lies below everything offered, so the closest entry is the smallest valid one. This also holds if a list is not in ascending order, where simply taking row 0 could land on the largest value.

Going back down works the same way. In the example, after the right wheel has been moved to "35", setting the left one to "20" makes the right wheel offer "20" through "40" again, and "35" is found in row 15. I do not bring back the earlier "30". Remembering a value the user no longer sees on the wheel would make it jump for no visible reason.

Opening needs the same treatment as scrolling. Both wheels are first placed on their start indices over the full lists, and then the same method runs once with option1. A saved pair of "30" and "22" opens today exactly as saved, and submitting it untouched shows the toast. Afterwards it opens on "30" and "30". This is a visible difference for reversed data, and it is the intended one.

There is a case where no right value is valid: the left list may reach higher than the right one. An empty wheel would be useless, and reading a row from it on submit would fail. In that case I offer the whole of list2 again, and the submit check refuses the pair as it does now. An empty left list also leaves the right side alone, so opening does not start to fail on a missing first entry where nothing is parsed today.

That is one reason to keep the toast. The other is timing. The wheel probably reports its selection a moment after it stops, so a quick tap on submit can arrive while the right wheel still shows the old choices. Adjusting the right value silently at that point would send the listener something the user never saw. Refusing the pair, with the same text as today, is the honest answer, and by the next tap the right wheel has normally caught up.

If the left wheel settles on a value that yields the same choices, I return early and leave the right wheel untouched, including any scroll that is still running on it. When the choices do differ, I stop a running scroll before installing the new adapter, because that motion was aimed at rows that are no longer there, and then set the row explicitly.

Parsing now happens earlier. Both lists already have to hold decimal integers, since submit parses whatever is selected, but an unsuitable entry stays unnoticed today until someone submits it. To decide which right values are valid I have to parse the selected left entry and every right entry while the popup opens, so a bad one would fail there. The callers choose ages, centimetres and kilograms, so their lists are probably plain numbers, and I do not add a lenient path for text that submit could not accept anyway.

Nothing changes for the calling side otherwise. The listener still receives the original strings and not the parsed numbers, so something like a leading zero survives. Submit still reaches the dismiss call after a confirm. The file header describes the wheels as simply filled and placed, and it has to mention that the right one follows the left and why the toast remains.

Tests should pin down the narrowing on opening and after the left wheel settles, the kept right value, the move to the nearest valid one, and the reversed saved pair. The most valuable one submits "25" and "30" without touching a wheel and expects exactly those strings, because a mix-up of row numbers between list2 and shownList2 would yield "23" there. Two more should cover a left value above the entire right list, which must still end in the toast, and a left wheel on its last entry, which leaves "40" as the only choice on the right.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with two wheels for picking a pair of values, such as the two ends of a
  * range, from two string lists. The constructor finds the index of each preselected value, and
- * onCreate styles both wheels, fills them and moves them to those indices. On submit, both
- * selected strings are parsed as integers and the pair is rejected with a toast when the left
- * value is greater than the right; otherwise the listener receives both strings and the popup
+ * onCreate styles both wheels, fills them and moves them to those indices. The right wheel then
+ * offers only the entries that are not less than the left value, and it is refreshed each time
+ * the left wheel settles. On submit, both selected strings are parsed as integers and the pair is
+ * rejected with a toast when the left value is greater than the right, which remains possible
+ * when submit is tapped before the right wheel has followed, or when the right list has no entry
+ * that is large enough; otherwise the listener receives both strings and the popup
  * closes. The close button only dismisses.
  */
 package com.belbeto.member.my.dialog;
@@ -24,6 +27,7 @@
 import com.ruffian.library.widget.RTextView;
 import com.vallevan.baselib.tools.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCommonPickDialog extends BottomPopupView implements View.OnClickListener {
@@ -36,6 +40,11 @@
     private WheelView wheelView2;
     private List<String> list1 = null;
     private List<String> list2 = null;
+    /**
+     * The entries the right wheel offers at the moment: those of list2 that are not less than the
+     * left value, in the order of list2. Row numbers of wheelView2 refer to this list.
+     */
+    private List<String> shownList2 = null;
     private String title = "";
 
     /**
@@ -101,9 +110,12 @@
         wheelView1.setCurrentItem(option1);
         wheelView2.setCurrentItem(option2);
 
-        //设置滚轮选中监听
-        wheelView1.setOnItemSelectedListener(index -> {
-        });
+        //右侧只显示不小于左侧的选项
+        shownList2 = list2;
+        updateEndWheel(option1);
+
+        //设置滚轮选中监听,左侧停止后刷新右侧
+        wheelView1.setOnItemSelectedListener(index -> updateEndWheel(index));
     }
 
     /**
@@ -118,6 +130,65 @@
         wv.setDividerColor(Color.parseColor("#FFF5F5F5")); //分割线颜色
     }
 
+    /**
+     * Makes the right wheel offer only what forms a valid range with the given row of the left
+     * wheel. The selected right value is kept when it is still offered; otherwise the wheel moves
+     * to the closest value that is.
+     */
+    private void updateEndWheel(int startIndex) {
+        List<String> ends = getSelectableEnds(startIndex);
+        if (ends.equals(shownList2)){
+            // Same rows as before, so leave the wheel and any running scroll alone.
+            return;
+        }
+
+        // Read the old selection before the rows change, as its row number is void afterwards.
+        String selected = shownList2.get(wheelView2.getCurrentItem());
+        shownList2 = ends;
+
+        wheelView2.cancelFuture();  //停止旧选项的滚动
+        wheelView2.setAdapter(new ArrayWheelAdapter(shownList2));
+        wheelView2.setCurrentItem(findClosestIndex(shownList2, selected));
+    }
+
+    /**
+     * Returns the entries of list2 that are not less than the given entry of list1. When there is
+     * none, the whole of list2 is returned so that the wheel is never emptied; the check on submit
+     * then rejects the pair.
+     */
+    private List<String> getSelectableEnds(int startIndex) {
+        if (list1.isEmpty()){
+            return list2;
+        }
+
+        int start = Integer.parseInt(list1.get(startIndex));
+        List<String> ends = new ArrayList<>();
+        for (String end : list2) {
+            if (Integer.parseInt(end) >= start){
+                ends.add(end);
+            }
+        }
+        return ends.isEmpty() ? list2 : ends;
+    }
+
+    /**
+     * Returns the index of the entry whose number is closest to the target; of equally close
+     * entries the last one wins, as in the constructor.
+     */
+    private int findClosestIndex(List<String> values, String target) {
+        int wanted = Integer.parseInt(target);
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(values.get(i)) - wanted);
+            if (gap <= smallestGap){
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -125,16 +196,18 @@
                 if (null != listener){
                     // Every entry of both lists must be a decimal integer string, or parseInt
                     // throws. For example, 30 on the left and 20 on the right shows the toast and
-                    // returns without dismissing; equal values pass.
-                    int a = Integer.parseInt(list1.get(wheelView1.getCurrentItem()));
-                    int b = Integer.parseInt(list2.get(wheelView2.getCurrentItem()));
-                    if (a > b){
+                    // returns without dismissing; equal values pass. The right wheel follows only
+                    // after the left one has settled, so a quick tap can still get here with such
+                    // a pair.
+                    String value1 = list1.get(wheelView1.getCurrentItem());
+                    String value2 = shownList2.get(wheelView2.getCurrentItem());
+                    if (Integer.parseInt(value1) > Integer.parseInt(value2)){
                         CustomToast.showToast(getContext(),"右侧数值不得小于左侧数值");
                         return;
                     }
 
                     // Passes the original strings, not the parsed numbers.
-                    listener.onConfirm(list1.get(wheelView1.getCurrentItem()), list2.get(wheelView2.getCurrentItem()));
+                    listener.onConfirm(value1, value2);
                 }
                 // Reached after a confirm and also when no listener is set, so submit always
                 // closes the popup unless the range check rejected it.
